The quizzes screen loses the fan's place. Scroll far down a category, look at another category or the other expert level, or open a quiz and come back, and nothing returns the list to where it was. The category strip has the same gap: the selected category can sit out of sight. Each category should come back at the spot where it was left, separately for each expert level, for as long as the screen exists. A list not seen before should start at its top. A newly selected category should be scrolled into view once, without fighting later scrolling by hand.

The screen renders every state by handing whole lists of cells to two adapters, one for the category strip and one for the quizzes. Nothing in that rendering deals with scroll position. In `onViewCreated` the two RecyclerViews are looked up, passed straight into `list`, and only the adapters are kept, so the state handler has nothing to scroll even if it wanted to.

The quiz list suffers most because of the loader. While a state is loading, a single loader cell takes the place of the quizzes, and on an error the list empties. Either way the rows that held the scroll position are gone, and when quizzes arrive again the layout has no reason to start anywhere but the top. Going into a quiz and back probably has the same effect for another reason: the view is most likely rebuilt, its adapter starts empty, and the position Android saves for a RecyclerView is spent on that empty first layout.

Take a category with 30 quizzes where the fan has scrolled so that the row at position 20 is first. Tapping another category swaps the rows for the loader and then for the other quizzes; tapping back does the same, and the list stands at position 0. With the new code the layout manager's saved state, anchored at position 20, is stored just before the rows leave and handed back when that category's quizzes return, so the fan sees position 20 with the same offset.

I considered setting a state restoration policy on the adapter so that Android waits for a non-empty list. That is smaller, but the loader is itself a cell, so the list stops being empty too early, and the policy knows nothing of switching category within one view. So I keep the places myself, in a small `ScrollPlaces` object that belongs to the fragment rather than to the view. It holds one saved layout state per key and survives the view being destroyed while the fragment waits behind a quiz. It does not survive the fragment itself, which is as far as the request goes.

The key is the selected category's id paired with the text of the expert button. I use the text because it is what this screen already reads from `expertMode`, and I have not checked whether the `expertMode` value compares by content. If it did not, every state would look like a new list and throw the fan to the top, which is worse than today. The assumption is that the two levels carry different titles, which a toggle button needs anyway. A loading or failed state gets a null key, following the order of precedence the comment above the quiz list describes.

Timing is the delicate part. `submitList` may well work out its changes in the background, so scrolling right after it could act on the old rows. I do not want to rely on a completion callback I have not confirmed on this adapter, so I register an ordinary `AdapterDataObserver` and act when cells are inserted or changed. Saving goes the other way: `turnTo` runs before the new list is submitted, while the old rows are still laid out. The observer works equally well if the adapter applies the list at once.

`ScrollPlaces` has to cope with states that overtake each other. If quizzes are submitted and a loading state follows before they reach the view, the layout still belongs to whatever was there before, and saving it would overwrite a good place with a wrong one. The `settling` flag covers that: while a list has not yet settled, leaving it saves nothing and the earlier place stands. Further states with the same key, such as a refresh that keeps the quizzes on screen, return early and leave the scroll alone. If a category comes back with fewer quizzes than the saved anchor, LinearLayoutManager discards a position outside the list.

The strip needs less. Its rule is to show the selected category when the selection changes or the view is new, so two local variables are enough: the id last revealed and a position waiting for its cells. With twelve categories and the one at index 9 selected, a fresh strip shows the first few and the ● mark is off to the right; under the new code the first filled list triggers `scrollToPosition(9)`. A category that is already fully visible does not move, because LinearLayoutManager scrolls only as far as it must. When the selected category is not among the categories, `indexOfFirst` gives -1, which equals `NO_POSITION`, and nothing scrolls.

Saving when the view goes away happens in `onDestroyView`, before the call to super, by turning to a null key. That stores the current place and also marks nothing as shown, so the next view starts by restoring. I leave `list` and what it returns untouched, since other screens use it; the home screen, which simply opens a `QuizzesFragment`, needs no change.

A test should scroll a long category, switch away and back, and check the first visible position; then do the same across the expert toggle and across opening a quiz. It should also check that a category not visited before starts at position 0, that a loading state arriving before the quizzes have settled does not lose the kept place, and that the strip, once scrolled by hand, stays put through a refresh with the same selection.

@@ -2,12 +2,14 @@
  * Lists a category's quizzes through a store. The buttons and the swipe feed inputs to
  * store.proceed, and store.show hands back states, which rebuild the whole screen, and events,
  * which open a quiz. The list extension gives a RecyclerView its adapter, a linear layout and the
- * item decoration, and the other screens use it too.
+ * item decoration, and the other screens use it too. The screen keeps the fan's place: each list of
+ * quizzes returns to where it was scrolled, and a newly selected category is brought into view.
  */
 package com.galvimex.trivia2.features.quizzes.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,11 +34,16 @@
 
     private val store by store { component.quizzesFeature() }
 
+    /** Outlives the view, so the places are still known on the way back from a quiz. */
+    private val places = ScrollPlaces()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val decorations = QuizzesDecorations(requireActivity().application, component.stringResourceProvider)
-        val categories = view.findViewById<RecyclerView>(R.id.categories).list(RecyclerView.HORIZONTAL)
-        val quizzes = view.findViewById<RecyclerView>(R.id.quizzes).list(RecyclerView.VERTICAL)
+        val categoriesView = view.findViewById<RecyclerView>(R.id.categories)
+        val categories = categoriesView.list(RecyclerView.HORIZONTAL)
+        val quizzesView = view.findViewById<RecyclerView>(R.id.quizzes)
+        val quizzes = quizzesView.list(RecyclerView.VERTICAL)
         val expertMode = view.findViewById<Button>(R.id.expertMode)
         val error = view.findViewById<TextView>(R.id.error)
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
@@ -44,11 +51,27 @@
         // A swipe and a tap on the error text both send the same Refresh input.
         refresh.setOnRefreshListener { store.proceed(QuizzesInput.Refresh) }
         error.setOnClickListener { store.proceed(QuizzesInput.Refresh) }
+        // The id of the category last brought into view, and the position still to scroll to, if any.
+        var revealed: Any? = null
+        var toReveal = RecyclerView.NO_POSITION
+        categories.onCellsArrived {
+            if (toReveal != RecyclerView.NO_POSITION) categoriesView.scrollToPosition(toReveal)
+            toReveal = RecyclerView.NO_POSITION
+        }
+        quizzes.onCellsArrived { places.settle(quizzesView) }
         store.show({ state ->
-            expertMode.text = state.expertMode.title.getString(requireContext())
+            val level = state.expertMode.title.getString(requireContext())
+            expertMode.text = level
             refresh.isRefreshing = state.isRefreshing
             error.isVisible = state.error != null
             error.text = state.error?.message?.getString(requireContext())
+            // A newly selected category is scrolled to once; after that the strip stays as the fan leaves it.
+            val selectedIndex = state.categories.indexOfFirst { it == state.selectedCategory }
+            val selectedId = state.categories.getOrNull(selectedIndex)?.id
+            if (selectedId != revealed) {
+                revealed = selectedId
+                toReveal = selectedIndex
+            }
             // The selected category is marked with a leading ●. Tapping any category, the selected
             // one included, asks for its quizzes.
             categories.submitList(state.categories.map { category ->
@@ -56,6 +79,8 @@
                     store.proceed(QuizzesInput.LoadQuizzes(category))
                 }
             })
+            // Each category has its own place at each expert level; a loader or an error has none.
+            places.turnTo(if (state.isLoading || state.error != null) null else selectedId to level, quizzesView)
             // Loading wins over an error, and an error wins over content. While loading, only the
             // loader cell shows; on an error the list empties and the error text stands alone; an
             // empty result becomes one quizzes_empty cell.
@@ -71,6 +96,11 @@
                 is QuizzesEvent.OpenQuiz -> open(QuizFragment.newInstance(event.quiz.id))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.quizzes)?.let { places.turnTo(null, it) }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -91,6 +121,37 @@
     addItemDecoration(CompositeItemDecoration())
 }
 
+/** Runs the action when new or changed cells reach the adapter, which may be later than their submission. */
+private fun RecyclerView.Adapter<*>.onCellsArrived(action: () -> Unit) =
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = action()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = action()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = action()
+    })
+
+/** How far each list was scrolled, by key, for a RecyclerView that shows one list at a time. */
+private class ScrollPlaces {
+    private val saved = mutableMapOf<Any?, Parcelable>()
+    private var shown: Any? = null
+    private var settling = false
+
+    /** Called before the next list is submitted: keeps the place of the one being left, if it had settled. */
+    fun turnTo(next: Any?, view: RecyclerView) {
+        if (next == shown) return
+        if (shown != null && !settling) view.layoutManager?.onSaveInstanceState()?.let { saved[shown] = it }
+        shown = next
+        settling = next != null
+    }
+
+    /** Called when the cells are in: back to the kept place, or to the top of a list not seen before. */
+    fun settle(view: RecyclerView) {
+        if (!settling) return
+        settling = false
+        val place = saved[shown]
+        if (place != null) view.layoutManager?.onRestoreInstanceState(place) else view.scrollToPosition(0)
+    }
+}
+
 /** The quiz as a row: its title, how far the fan got and the points won. */
 internal fun TriviaQuizEntity.describe(context: Context) =
     context.getString(R.string.trivia_quiz_row, title, answeredQuestions, questionsCount, ScoreRankingUIMapper().map(context, score))
